The home-page carousel assumes every decoration has at least one picture. When the server sends a decoration whose picture array is missing or empty, binding the holder throws and the page crashes. When the first picture is blank, the carousel shows an empty slide that still routes on click. Decorations without a usable first picture should be left out. Taps must still open the decoration whose picture is on screen. If no decoration has a picture, the carousel should be hidden, the same as when there are no decorations at all.

Today `bindView` checks only that `normalBean` is non-null and that `decorations` is not empty. It then builds the image list by taking `bannerBean.picSrc[0]` from every decoration without checking it. The click listener maps a slide position straight back with `normalBean.decorations.get(position)`. That mapping is correct only because the image list and the decoration list are built one-to-one. The comment above the loop says so.

The weakness is that the one-to-one build trusts `picSrc` completely. If a decoration arrives with `picSrc` null, the loop throws a NullPointerException. If it arrives with an empty array, the loop throws ArrayIndexOutOfBoundsException. Either way this happens inside the adapter's bind, so the whole page goes down, not just this card. If the first entry is null or an empty string, nothing throws, but the carousel gets a slot with nothing to load. Tapping that slot still runs `RouteUtils.route` for a decoration the user never saw.

Skipping bad entries inside the existing loop is not enough by itself. It would shift every later image one slot left while the listener keeps indexing the unfiltered `decorations`. After a skipped entry, every tap would then open the wrong target. So the fix has to keep the picture list and the clickable list in step. I build both in one pass: a final `shownDecorations` list and the `images` list, each appended only when the decoration is non-null and has a non-empty `picSrc` whose first element fails `TextUtils.isEmpty`. The listener then reads `shownDecorations.get(position)`, so position n is always the decoration whose picture is slide n.

I do not patch the arrays or substitute a placeholder image. A placeholder would still produce a slide that routes somewhere meaningless. The list the listener captures is built fresh on each bind. That keeps the existing property noted in the comment: a rebind installs a listener that reads the new data. I update that comment, because the listener no longer reads from the bean directly.

The filtering has to run before `banner.setVisibility(View.VISIBLE)`. If every decoration is dropped, the holder should do what the else branch does: set the banner to `View.GONE` and stop. An early return there does exactly that. It also skips the height, loader, listener and `start()` calls, which would otherwise run with an empty image list. Like the else branch, it does not touch playback. The adapter also calls `controlBanner` and `onPageDestroy` on this holder, and both still work on the same `banner` field.

Two examples. Decorations A with picture "a", B with an empty `picSrc`, and C with picture "c". Today the bind throws on B's `picSrc[0]`. With the new lines, `images` is ["a", "c"], `shownDecorations` is [A, C], and tapping slide 1 uploads C's `buryPoint` and routes with C's jump fields. Second example: A with "a" and B whose `picSrc` is [""]. Today that gives images ["a", ""], and tapping slide 1 routes to B from a blank slide. With the new lines there is one slide, and slide 0 routes to A. If every decoration lacks a picture, the banner ends up `GONE`, exactly as for an empty list.

Nothing else has to move. The unused `bannersBean` stays as it is. The decorations list is known to be non-empty at that point, so its `get(0)` is still safe. The loader, delay, auto-play and layout height are set the same way and in the same order whenever anything is shown.

A test should pin down several cases. A decoration with null `picSrc`, with an empty array, or with a blank first entry binds without throwing and is absent from the images handed to `setImages`. `onBannerClick(i)` routes using the decoration whose picture is at index i, also when a skipped entry comes before it. An all-invalid list leaves the banner `GONE`. A fully valid list gives the same images and click targets as today.

@@ -52,6 +52,25 @@
 
 
         if (normalBean != null && !CommonUtils.isNullOrEmpty(normalBean.decorations)) {
+            // Only decorations with a usable first picture become slides; the click handler reads
+            // the same list, so slide positions always match the decoration that was shown.
+            final List<IndexResponseNew.NormalBean.DecorationsBean> shownDecorations = new ArrayList<IndexResponseNew.NormalBean.DecorationsBean>();
+            List<String> images = new ArrayList<String>();
+            for (IndexResponseNew.NormalBean.DecorationsBean bannerBean : normalBean.decorations) {
+                if (bannerBean == null || bannerBean.picSrc == null || bannerBean.picSrc.length == 0
+                        || TextUtils.isEmpty(bannerBean.picSrc[0])) {
+                    continue;
+                }
+                shownDecorations.add(bannerBean);
+                images.add(bannerBean.picSrc[0]);
+            }
+
+            // Nothing left to show: hide the carousel as if there were no decorations at all.
+            if (shownDecorations.isEmpty()) {
+                banner.setVisibility(View.GONE);
+                return;
+            }
+
             banner.setVisibility(View.VISIBLE);
 
             final IndexResponseNew.NormalBean.DecorationsBean bannersBean = normalBean.decorations.get(0);
@@ -77,21 +96,15 @@
                     GlideUtils.loadImageTransformationReturnBitmap(banner.getContext(), path, imageView, 0, new GlideRoundTransform(banner.getContext(), 10), listener);
                 }
             });
-            List<String> images = new ArrayList<String>();
-            for (IndexResponseNew.NormalBean.DecorationsBean bannerBean : normalBean.decorations) {
-                // Only each decoration's first picture is shown, so image positions match the
-                // decoration indices used by the click handler.
-                images.add(bannerBean.picSrc[0]);
-            }
-
             //设置点击事件
             banner.setOnBannerListener(new Banner.OnBannerListener() {
                 @Override
                 public void onBannerClick(int position) {
 
-                    // Reads from the bean captured by this bind, so after a rebind the new
-                    // listener reads the new list.
-                    IndexResponseNew.NormalBean.DecorationsBean model = normalBean.decorations.get(position);
+                    // Reads from the list built by this bind, so a position maps to the decoration
+                    // whose picture sits at that position, and after a rebind the new listener
+                    // reads the new list.
+                    IndexResponseNew.NormalBean.DecorationsBean model = shownDecorations.get(position);
                     // The event is uploaded only when the decoration names one.
                     if (!TextUtils.isEmpty(model.buryPoint)) {
                         JOperateUtils.uploadEvent(model.buryPoint, null);
